The show callbacks for rewarded video ads each cast the listener to the web fragment's callback type, so any other listener makes click, dismiss and impression throw. The throw comes after the ad is on screen and before that step's "ad_flow" event is sent. The three script calls and four event maps are also rebuilt by hand in each callback. A new script call could easily skip the quoting. Non-web listeners should get every event without crashing. All callbacks should share one path for quoting script calls and one for show-step events. Script text and event contents must stay exactly as they are.

Today showCachedAd hands the controller an anonymous AdShowListener with four callbacks. Click, dismiss and impression each do three things. They read the slot key, session id, placementId and platform into locals. They then cast listener to WheelWebViewFragment.RewardedVideoCallback, follow fragmentRef to the fragment and evaluate a String.format script. Last, they build an "ad_flow" map by hand. Show failure only builds the map. trackCacheAvailable builds the same four keys a fifth time.

The cast is the real weakness. A comment in the click callback even admits that any other listener type makes these callbacks throw ClassCastException. The listener is a plain RewardedEventListener in the method signature, and AdCommand passes whatever listener it was given into showCachedAd. Nothing in the type system stops a caller from handing in a listener that is not the web fragment's.

For such a listener the crash comes at the worst moment. The ad is already playing, because these are show callbacks. The cast runs before the event code in each of the three callbacks. So the "click", "dismiss" and "impression" events are never sent, and the impression never reaches trackAdImpression. Revenue reporting silently depends on the listener's concrete type, which has nothing to do with whether the ad was seen.

The duplication is the second weakness. Each script call spells out its own format string with the right number of quoted %s slots and wraps each value in escapeJsString by hand. Dismiss differs in one unquoted %b slot. The escaping only protects the page if every future call remembers it. Having the rule in one place makes that automatic rather than a matter of care.

I see two approaches. One is to keep the anonymous class and wrap each cast in an instanceof check. That fixes the crash but leaves three copies of the fragment lookup, three format strings and five hand-built event maps. The other is to lift the repeated parts into small helpers that the callbacks call. I take the second. It fixes the crash once, in the helper that resolves the fragment, and it makes the quoting rule part of how a script call is built.

I keep the anonymous class itself instead of turning it into a named inner class. Its construction with new AdController.AdShowListener() works whether that type is an interface or an abstract class. A named class would force me to pick implements or extends.

The first helper, resolveWebFragment, takes the listener. It returns null when the listener is not a RewardedVideoCallback; otherwise it returns fragmentRef.get(), which may itself be null once the fragment is gone. Each callback then tests that result and the same liveness condition it uses today. Click and dismiss test getContext(). Impression tests getActivity(), because it needs the activity for loadAd. I keep that distinction exactly. Dismiss still calls dismissLoadingDialog before its script, inside the same guard.

The second helper, buildScriptCall, takes the function name and a varargs list of values. It writes the name, an opening parenthesis, the values separated by ", ", and a closing parenthesis. A String or null value goes through escapeJsString and is wrapped in double quotes. Any other value is written with String.valueOf. That matches the current texts character for character.

For the click with placement p1, session s1, extra x and platform admob, the current format gives javascript:onRewardedVideoAdClick("p1", "s1", "x", "admob"). The builder gives the same string. For dismiss, the current format feeds Boolean.TRUE to %b and produces "p1", "s1", "x", true, "admob" inside the parentheses. The builder writes String.valueOf(Boolean.TRUE), which is true, unquoted, in the same position.

A null string currently becomes the quoted text "null", because escapeJsString returns the word null and the format puts quotes around it. I treat null like a string for that reason, so it still comes out quoted. A placement such as a"b still becomes "a\"b", because escaping happens inside the builder for every string value.

The third helper, createShowFlowParams, starts from createFlowParams with the session's slot key and id. It adds flow_step, platform, unit_id and ad_info_index, and returns the mutable map. Dismiss then adds is_completed true and show failure adds message before sending. Click and impression send it as is.

trackCacheAvailable puts exactly those four keys today, so it uses the helper too. Its events keep the same keys and values; only the map is built in one place. Because createFlowParams already returns a fresh HashMap per call, the extra keys one callback adds never leak into another event. I keep the helper private. The sibling classes only use createFlowParams, which is unchanged.

The four locals in each callback stay as they are and feed the script builder, so the argument order is visibly the one the page expects. Impression keeps its adInfoIndex local, since the revenue code after the event still reads it. The check that eCPM is positive and the eCPM / 1000 value are untouched.

For a listener that is not a RewardedVideoCallback, say a plain RewardedEventListener passed in through AdCommand, a click today throws ClassCastException and no event is sent. After the change resolveWebFragment returns null, no script runs, and the "click" event goes out with the controller's status as ad_info_index. An impression also reaches trackAdImpression when eCPM is positive.

Comments that become false need mending. The click callback's note about the required listener type and ClassCastException goes. The dismiss note about the %b placeholder is rewritten for the unquoted Boolean.TRUE argument. The header and showCachedAd's javadoc gain a sentence: only a web callback listener has its page notified, and other listeners still get every ad_flow event. The show-failure comment stays true as written.

Tests should pin down several things. The exact script strings for click, dismiss and impression with plain values and with a value holding a quote. The quoted "null" text for a null argument. Event maps equal to today's, including is_completed on dismiss and message on show failure, with message left null when none is given. And a non-web listener that receives all four events without throwing, plus the impression revenue call when eCPM is above zero.

@@ -5,7 +5,8 @@
  * loaderPool's bucket for the placement. For a show, loadFromCacheOrFetch takes a ready ad from
  * loaderPool and plays it with showCachedAd, or posts fetchAdFromNetwork to the main thread, which
  * loads through requestPool's holder for the placement. The show callbacks forward click, dismiss
- * and impression to a web fragment's JavaScript, with each argument passed through escapeJsString.
+ * and impression to a web fragment's JavaScript, with each argument passed through escapeJsString,
+ * when the listener belongs to such a fragment; any other listener still gets every "ad_flow" event.
  * AdConfigCallback reads currentSession, lastShowTimes and adConfigStore directly, so these fields
  * form state shared with it.
  */
@@ -313,7 +314,9 @@
 
     /**
      * Shows only while the activity is alive and the session is still LOADING. Moving the session
-     * to PLAYING makes a second call for the same session return early.
+     * to PLAYING makes a second call for the same session return early. Only a
+     * WheelWebViewFragment.RewardedVideoCallback listener has its web page notified; any other
+     * listener still gets every "ad_flow" event of the show.
      */
     public void showCachedAd(@NonNull final WeakReference<Activity> activityRef,
                              @NonNull final AdController controller, @NonNull final AdSession session,
@@ -335,33 +338,21 @@
                 final String sessionId = adSession.sessionId;
                 final String extra = adSession.placementId;
                 final String platform = adInfo.getPlatform();
-                // The listener must be a WheelWebViewFragment.RewardedVideoCallback; any other
-                // listener type makes these show callbacks throw ClassCastException.
-                final WheelWebViewFragment.RewardedVideoCallback callback =
-                        (WheelWebViewFragment.RewardedVideoCallback) listener;
+                // Only a WheelWebViewFragment.RewardedVideoCallback listener has a web page to
+                // notify; for any other listener the fragment is null and only the event is sent.
                 // The fragment may already be gone, and the script runs only while it still has a
-                // context.
-                if (callback.fragmentRef.get() != null) {
-                    final WheelWebViewFragment fragment = callback.fragmentRef.get();
-                    if (fragment.getContext() != null) {
-                        // This produces a call such as javascript:onRewardedVideoAdClick("p1",
-                        // "s1", "x", "admob"). Each argument sits in double quotes, so escaping
-                        // keeps a value like a"b from ending the string early.
-                        fragment.evaluateScript(String.format("%s(\"%s\", \"%s\", \"%s\", \"%s\")",
-                                "javascript:onRewardedVideoAdClick", escapeJsString(placement),
-                                escapeJsString(sessionId), escapeJsString(extra), escapeJsString(platform)), null);
-                    }
+                // context. This produces a call such as javascript:onRewardedVideoAdClick("p1",
+                // "s1", "x", "admob").
+                final WheelWebViewFragment fragment = resolveWebFragment(listener);
+                if (fragment != null && fragment.getContext() != null) {
+                    fragment.evaluateScript(buildScriptCall("javascript:onRewardedVideoAdClick",
+                            placement, sessionId, extra, platform), null);
                 }
 
                 // The controller's getStatus() value is what every event in these callbacks
                 // reports as ad_info_index.
                 final int adInfoIndex = controller.getStatus();
-                final Map<String, Object> params = createFlowParams(adSession.getSlotKey(), adSession.sessionId);
-                params.put("flow_step", "click");
-                params.put("platform", adInfo.getPlatform());
-                params.put("unit_id", adInfo.getUnitId());
-                params.put("ad_info_index", adInfoIndex);
-                eventTracker.sendEvent("ad_flow", params);
+                eventTracker.sendEvent("ad_flow", createShowFlowParams(adSession, adInfo, "click", adInfoIndex));
             }
 
             @Override
@@ -370,28 +361,18 @@
                 final String sessionId = adSession.sessionId;
                 final String extra = adSession.placementId;
                 final String platform = adInfo.getPlatform();
-                final WheelWebViewFragment.RewardedVideoCallback callback =
-                        (WheelWebViewFragment.RewardedVideoCallback) listener;
-                if (callback.fragmentRef.get() != null) {
-                    final WheelWebViewFragment fragment = callback.fragmentRef.get();
-                    if (fragment.getContext() != null) {
-                        fragment.dismissLoadingDialog();
-                        // The %b placeholder receives Boolean.TRUE, so the fourth script argument
-                        // is always the unquoted literal true.
-                        fragment.evaluateScript(String.format("%s(\"%s\", \"%s\", \"%s\", %b, \"%s\")",
-                                "javascript:onRewardedVideoAdDismiss", escapeJsString(placement),
-                                escapeJsString(sessionId), escapeJsString(extra), Boolean.TRUE,
-                                escapeJsString(platform)), null);
-                    }
+                final WheelWebViewFragment fragment = resolveWebFragment(listener);
+                if (fragment != null && fragment.getContext() != null) {
+                    fragment.dismissLoadingDialog();
+                    // Boolean.TRUE is written unquoted, so the fourth script argument is always the
+                    // literal true.
+                    fragment.evaluateScript(buildScriptCall("javascript:onRewardedVideoAdDismiss",
+                            placement, sessionId, extra, Boolean.TRUE, platform), null);
                 }
 
                 final int adInfoIndex = controller.getStatus();
-                final Map<String, Object> params = createFlowParams(adSession.getSlotKey(), adSession.sessionId);
-                params.put("flow_step", "dismiss");
-                params.put("platform", adInfo.getPlatform());
-                params.put("unit_id", adInfo.getUnitId());
+                final Map<String, Object> params = createShowFlowParams(adSession, adInfo, "dismiss", adInfoIndex);
                 params.put("is_completed", true);
-                params.put("ad_info_index", adInfoIndex);
                 eventTracker.sendEvent("ad_flow", params);
             }
 
@@ -401,28 +382,17 @@
                 final String sessionId = adSession.sessionId;
                 final String extra = adSession.placementId;
                 final String platform = adInfo.getPlatform();
-                final WheelWebViewFragment.RewardedVideoCallback callback =
-                        (WheelWebViewFragment.RewardedVideoCallback) listener;
-                if (callback.fragmentRef.get() != null) {
-                    final WheelWebViewFragment fragment = callback.fragmentRef.get();
-                    if (fragment.getActivity() != null) {
-                        // Each impression starts loadAd for the same placement, so a new config
-                        // check and preload run while this ad is on screen.
-                        fragment.rewardedVideoLoader.loadAd(fragment.getActivity(), placement);
-                        fragment.evaluateScript(String.format("%s(\"%s\", \"%s\", \"%s\", \"%s\")",
-                                "javascript:onRewardedVideoAdLoadSuccess", escapeJsString(placement),
-                                escapeJsString(sessionId), escapeJsString(extra), escapeJsString(platform)),
-                                null);
-                    }
+                final WheelWebViewFragment fragment = resolveWebFragment(listener);
+                if (fragment != null && fragment.getActivity() != null) {
+                    // Each impression starts loadAd for the same placement, so a new config
+                    // check and preload run while this ad is on screen.
+                    fragment.rewardedVideoLoader.loadAd(fragment.getActivity(), placement);
+                    fragment.evaluateScript(buildScriptCall("javascript:onRewardedVideoAdLoadSuccess",
+                            placement, sessionId, extra, platform), null);
                 }
 
                 final int adInfoIndex = controller.getStatus();
-                final Map<String, Object> params = createFlowParams(adSession.getSlotKey(), adSession.sessionId);
-                params.put("flow_step", "impression");
-                params.put("platform", adInfo.getPlatform());
-                params.put("unit_id", adInfo.getUnitId());
-                params.put("ad_info_index", adInfoIndex);
-                eventTracker.sendEvent("ad_flow", params);
+                eventTracker.sendEvent("ad_flow", createShowFlowParams(adSession, adInfo, "impression", adInfoIndex));
 
                 // Revenue is reported only for a positive eCPM. Since eCPM is a price per thousand
                 // impressions, one impression is worth eCPM / 1000; for example, 12.5 gives
@@ -439,12 +409,8 @@
             @Override
             public void onAdShowFailure(@NonNull final AdSession adSession, @NonNull final AdInfo adInfo,
                                         @Nullable final String message) {
-                final int adInfoIndex = controller.getStatus();
-                final Map<String, Object> params = createFlowParams(adSession.getSlotKey(), adSession.sessionId);
-                params.put("flow_step", "show_failure");
-                params.put("platform", adInfo.getPlatform());
-                params.put("unit_id", adInfo.getUnitId());
-                params.put("ad_info_index", adInfoIndex);
+                final Map<String, Object> params = createShowFlowParams(adSession, adInfo, "show_failure",
+                        controller.getStatus());
                 params.put("message", message);
                 eventTracker.sendEvent("ad_flow", params);
             }
@@ -452,11 +418,7 @@
     }
 
     public void trackCacheAvailable(@NonNull final AdSession session, @NonNull final AdInfo adInfo, final int adInfoIndex) {
-        final Map<String, Object> params = createFlowParams(session.getSlotKey(), session.sessionId);
-        params.put("flow_step", "cache_available");
-        params.put("platform", adInfo.getPlatform());
-        params.put("unit_id", adInfo.getUnitId());
-        params.put("ad_info_index", adInfoIndex);
+        final Map<String, Object> params = createShowFlowParams(session, adInfo, "cache_available", adInfoIndex);
         eventTracker.sendEvent("ad_flow", params);
     }
 
@@ -482,6 +444,58 @@
     }
 
     /**
+     * Builds the event of one step of a shown ad: the common placement, format and session keys
+     * plus flow_step, platform, unit_id and ad_info_index. Callers add step-specific keys such as
+     * is_completed or message before sending.
+     */
+    @NonNull
+    private Map<String, Object> createShowFlowParams(@NonNull final AdSession session, @NonNull final AdInfo adInfo,
+                                                     @NonNull final String flowStep, final int adInfoIndex) {
+        final Map<String, Object> params = createFlowParams(session.getSlotKey(), session.sessionId);
+        params.put("flow_step", flowStep);
+        params.put("platform", adInfo.getPlatform());
+        params.put("unit_id", adInfo.getUnitId());
+        params.put("ad_info_index", adInfoIndex);
+        return params;
+    }
+
+    /**
+     * Returns the web fragment behind listener, or null when the listener is not a
+     * WheelWebViewFragment.RewardedVideoCallback or its fragment is already gone. Other listener
+     * types therefore get no script calls, while the show callbacks still report their events.
+     */
+    @Nullable
+    private static WheelWebViewFragment resolveWebFragment(@Nullable final RewardedEventListener listener) {
+        if (!(listener instanceof WheelWebViewFragment.RewardedVideoCallback)) {
+            return null;
+        }
+        return ((WheelWebViewFragment.RewardedVideoCallback) listener).fragmentRef.get();
+    }
+
+    /**
+     * Builds a script call such as javascript:onRewardedVideoAdClick("p1", "s1", "x", "admob").
+     * String and null arguments pass through escapeJsString and sit in double quotes, so a value
+     * like a"b cannot end the string early; any other argument, such as Boolean.TRUE, is written
+     * unquoted through String.valueOf.
+     */
+    @NonNull
+    private static String buildScriptCall(@NonNull final String function, @NonNull final Object... args) {
+        final StringBuilder sb = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            final Object arg = args[i];
+            if (arg == null || arg instanceof String) {
+                sb.append('"').append(escapeJsString((String) arg)).append('"');
+            } else {
+                sb.append(String.valueOf(arg));
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * Sent when loaderPool has no ready ad for the placement, just before the network fetch is
      * posted.
      */
